A hard-totals file keeps for life the size it was created with. A terminal application that needs a few more bytes has to delete the file and create it again, which throws away its totals and its handle. Callers should be able to change the size of an existing file in place, keeping the handle and every byte that still fits. Space gained by growing must read as zeros, and a negative size or one beyond the device's capacity must be refused. A lookup of the file must never report a size that is still being changed.

The manager gives a service a way to create, find, fill, read, write and delete its one file, but nothing that alters the size once it is set. The size is a header field, read through `header.getLogicalSize()`, and `setAll` and the validation repair both walk the regions up to that value. I want an operation that moves that boundary while the file stays where it is.

Today the only route to a bigger file is probably delete followed by create. That issues a new handle and fills the file with zeros, so the application has to save its totals elsewhere and write them back. Between those steps the totals exist only in ordinary memory, which is a poor place for data kept in NVRAM to survive a power loss.

I add a public `resize` taking the service, the handle and the new size. It takes a handle rather than a filename because the file already exists and callers hold its handle from create or find, the same shape that `setAll` and `rename` have. It runs the same four checks that `setAll` relies on: registration, device claim, file claim and handle validity.

The size itself needs two checks. Anything too large goes to `checkInvalidSize`, which I expect to give the same no-room error that create gives. I do not want to lean on it for negative values, so `resize` rejects those itself with `JPOS_E_ILLEGAL`. I leave create's own treatment of sizes alone, since changing what it accepts is a separate question. Both checks come before anything is written.

Shrinking is simple. Data starts at logical offset 0 and nothing moves, so recording a smaller size in the header is enough. The bytes past the new end stay in NVRAM but no longer belong to the file. They would become a problem if the file grew again later, because they would reappear as old totals, so the growing path has to deal with them.

Growing cannot assume that the space after the old end is clean. `setAll` fills each region in full, including the bytes past the logical size in the last one. Take a file of 1500 bytes filled with 0xFF: the loop touches the regions at 0 and 1020, so bytes 1500 to 2039 also hold 0xFF. Raising only the header size would hand those bytes to the caller as if they were data. The same goes for whatever an earlier, larger file left behind.

So I zero the range from the old size to the new one. For 1500 to 3000, the containing region starts at 1020 and the file's own bytes occupy its indexes 0 to 479. Those must survive, so the region is loaded with `getCache`, indexes 480 to 1019 are cleared and the region is written back. The region at 2040 is wholly new and is filled outright, and the next address, 3060, is past 3000, so the loop stops.

When the old size falls on a region boundary there is nothing to preserve. From 1020 to 1030, the old end is the start of the region at 1020, so the load is skipped and the whole region is filled with zeros. That matters beyond speed: the region may never have been written since the device was new, or may hold a bad CRC, and reading it first could fail for no good reason. A file of size 0 takes the same path from address 0.

If both sizes lie inside one region, say 1500 to 1600, only the first step runs. It clears through to the end of the region rather than stopping at 1600, which is harmless because those extra bytes are outside the file, and the whole region is written in any case. A request for the current size clears nothing and just writes the header again.

Order matters for interruptions. The zeroing happens while the header still records the old size, and only then is the new size written. If power fails between those writes, the file still has its old size and its own bytes, with some zeros beyond the end that nobody sees. The opposite order could leave a header that claims space still holding stale bytes. One exposure remains: rewriting the partly used region carries the file's own bytes with it, the same risk that any rewrite of a single region carries.

The header write can also fail with an exception. `setLogicalSize` changes the value in memory first, so without care the manager would go on using a size that NVRAM never received. `resize` therefore puts the old size back in memory before passing the exception on. I considered staging the whole operation with a new header flag, but that alters what is stored on existing terminals, and the ordering already gives a recoverable result.

Filling one region with a byte is spelled out in `setAll` and again in the repair path, and growing would make a third copy. I move it into a private `fillRegion`, which takes the region with `getCache_noSync`, sets every byte and writes it. `setAll` passes its filler and the repair passes zero, so both store exactly what they store now. The partly used region cannot share it, because it has to keep its leading bytes.

`find` needs attention too. It reads the handle and the logical size without holding the manager's monitor. Once the size can change under a valid handle, a lookup on another thread could pick up the new size before the header write succeeds, and keep it even if that write fails and the old size is restored. I put its body inside `synchronized(this)`, as its neighbours do. Its checks, order and results are the same, though a lookup may now wait for another operation to finish.

The service layer has no call for this operation yet, and existing calls keep their signatures, so exposing it to applications is a later step. Tests should grow 1500 to 3000 after a 0xFF fill and check that the first 1500 bytes are intact and the rest are zero, then repeat from 1020. They should shrink and regrow to confirm that old bytes do not return, confirm that the handle still works and that find gives the new size, and check that negative and oversized requests leave the size alone. A simulated failure of the header write should leave the old size in force.

@@ -5,8 +5,9 @@
  * 1020 data bytes plus 4 CRC bytes, and a two-region staging area starts at 2048. Reads and writes
  * go through a three-entry region cache that reads a region on a miss and writes the whole region
  * back after a change. A multi-region write is staged, flagged in the header, copied and
- * unflagged, so a manager built after an interruption replays it. Callers register, then claim the
- * device and the file, and the manager's monitor guards this shared state.
+ * unflagged, so a manager built after an interruption replays it. A resize keeps the handle and the
+ * data that still fits, and zeroes new space before the header records the new size. Callers
+ * register, then claim the device and the file, and the manager's monitor guards this shared state.
  */
 package com.ibm.jpos.services.OS4690;
 
@@ -511,16 +512,20 @@
 	//assumption that device has already been claimed by this service
 	public void find(OS4690HardTotalsServiceImp os4690, String filename, int[] handle, int[] size) throws JposException
 	{
-		checkNotRegistered(os4690);
-		checkDeviceClaimedByOther(os4690);
-		checkInvalidFilename(filename);
-		checkNoFileExists();
-		if(validHandle == -1)
-		{
-			createHandle();
-		}
-		handle[0] = validHandle;
-		size[0] = header.getLogicalSize();
+		// The monitor keeps a resize on another thread from exposing a size not yet in NVRAM.
+		synchronized(this)
+		{
+			checkNotRegistered(os4690);
+			checkDeviceClaimedByOther(os4690);
+			checkInvalidFilename(filename);
+			checkNoFileExists();
+			if(validHandle == -1)
+			{
+				createHandle();
+			}
+			handle[0] = validHandle;
+			size[0] = header.getLogicalSize();
+		}
 	}
 	//assumption that device has already been claimed by this service
 	public void findByIndex(OS4690HardTotalsServiceImp os4690, int index, String[] filename) throws JposException
@@ -614,6 +619,44 @@
 			this.notifyAll();
 		}
 	}
+	/**
+	 * Changes the size of the existing file, keeping its handle and its contents up to the smaller
+	 * of the two sizes. Space gained by growing reads as zeros.
+	 */
+	//assumption that device has already been claimed by this service
+	public void resize(OS4690HardTotalsServiceImp os4690, int handle, int size) throws JposException
+	{
+		synchronized(this)
+		{
+			checkNotRegistered(os4690);
+			checkDeviceClaimedByOther(os4690);
+			checkFileClaimedByOther(os4690);
+			checkInvalidHandle(handle);
+			if(size<0)
+			{
+				throw new JposException(JposConst.JPOS_E_ILLEGAL,"Size not legal: "+size);
+			}
+			checkInvalidSize(size);
+			int oldSize = header.getLogicalSize();
+			// New space is zeroed while the header still records the old size, so an interruption
+			// between the writes leaves the file at its old size.
+			if(size > oldSize)
+			{
+				zeroUserSpace(oldSize,size);
+			}
+			header.setLogicalSize(size);
+			try
+			{
+				header.writeHeader();
+			}
+			catch(JposException e)
+			{
+				//NVRAM did not take the new size, so memory must not keep it either
+				header.setLogicalSize(oldSize);
+				throw e;
+			}
+		}
+	}
 	public void rename(OS4690HardTotalsServiceImp os4690, int handle, String name)
 		throws JposException
 	{
@@ -629,17 +672,11 @@
 			checkFileClaimedByOther(os4690);
 			checkInvalidHandle(handle);
 			// Each region is filled in full and written back, including bytes past the logical
-			// size in the last region. getCache_noSync skips the read because every data byte is
-			// overwritten.
+			// size in the last region.
 			int count=0;
 			while(count<header.getLogicalSize())
 			{
-				Cache cache = cacheManager.getCache_noSync(count,USER);
-				for(int i=0;i<REGION_DATA_SIZE;i++)
-				{
-					cache.data[i] = data;
-				}
-				nativeWrite(cache);
+				fillRegion(count,data);
 				count += REGION_DATA_SIZE;
 			}
 		}
@@ -752,12 +789,7 @@
 				if(e.getErrorCodeExtended() == JPOS_ETOT_VALIDATION)
 				{
 					//errorneous cache detected, zero it out, write it
-					Cache cache = cacheManager.getCache_noSync(count,USER);
-					for(int i=0;i<REGION_DATA_SIZE;i++)
-					{
-						cache.data[i] = 0;
-					}
-					nativeWrite(cache);
+					fillRegion(count,(byte)0);
 				}
 				else
 				{
@@ -1008,6 +1040,42 @@
 				nativeWrite(cache);
 				count += REGION_DATA_SIZE;
 			}
+		}
+	}
+	/**
+	 * Sets every data byte of the user region containing address and writes the region.
+	 * getCache_noSync skips the read because every data byte is overwritten.
+	 */
+	private void fillRegion(int address, byte data) throws JposException
+	{
+		Cache cache = cacheManager.getCache_noSync(address,USER);
+		for(int i=0;i<REGION_DATA_SIZE;i++)
+		{
+			cache.data[i] = data;
+		}
+		nativeWrite(cache);
+	}
+	/**
+	 * Zeroes user space from start through the end of the region holding the last byte before end.
+	 * Bytes ahead of start in its region are preserved.
+	 */
+	private void zeroUserSpace(int start, int end) throws JposException
+	{
+		int address = logicalOffset2logicalCacheAddress(start);
+		if(start > address)
+		{
+			Cache cache = cacheManager.getCache(address,USER);
+			for(int i=start-address;i<REGION_DATA_SIZE;i++)
+			{
+				cache.data[i] = 0;
+			}
+			nativeWrite(cache);
+			address += REGION_DATA_SIZE;
+		}
+		while(address < end)
+		{
+			fillRegion(address,(byte)0);
+			address += REGION_DATA_SIZE;
 		}
 	}
 	//copies up to numBytes from system space into the user region containing userOffset; returns the number of bytes copied
